The approval rule tests only cover the side where something is withheld. A non-admin clicking an admin-only to-do gets a refusal, and a rejected export request loses its action bar. Nothing checks that an admin clicking the same kind of to-do reaches the request, or that an undecided request offers its action bar. A list that refused everybody, or a screen that never showed the bar, would satisfy these rules. Please cover the permitted side of both rules as well, keeping every existing check, so that these regressions make the tests fail.

The two existing tests describe rules with two sides, but they assert only one side of each. In the list test, the comment after the click says that a null there means the click started no activity, and that the refusal shows only as a toast. In the export test, the last assertions expect `bottom_bar` to be `View.GONE` and the text for `R.string.refused` to be present. Both are checks that something is withheld, and such checks also pass when the thing is withheld from everyone.

The action bar shows the weakness most clearly. Suppose `ExportAuthActivity` hid `bottom_bar` for every request, decided or not. The test waits for "性别、吸烟史" and then calls `performClick()` on `tv_reject`. `performClick()` runs the click listener whether or not the view is visible, so the rejection can still go through. The reopened screen then reports `View.GONE`, which is what the test expects. A user of that screen could not decide anything, and the present lines would not notice.

With an assertion on the first screen, the same fault is caught early. The test expects `View.VISIBLE`, which is 0, while the faulty screen gives `View.GONE`, which is 8, so it fails before the reject is pressed. On a correct screen, the bar is visible for the pending record and gone after the stored rejection. The later `View.GONE` check then records a real change of state.

The list has the same gap. Take a pending `EXPORT_AUTH` to-do whose business id is "exp-1", and a list that refuses that type for every role. The existing test clicks the row, no activity starts, and its expectation is met. I want a second case with the same type of to-do in which the user keeps the role from the login. In that case the faulty list never starts an activity, so waiting for a started intent cannot succeed.

The new case depends on the user from `loginAsDoctor()` being an admin. The file's own wording points that way, because the refused case has to demote that user first. I still treat it as something to check against the login data. I prefer using the logged-in user unchanged to building an admin `Role` by hand, because that would mean guessing a role code the list's permission check accepts. It also leaves the demotion as the only role difference between the two cases.

Checking that some intent was started is not enough, since the list could open the wrong screen. The test therefore compares the component's class name with `ExportAuthActivity`. It also checks that the latest toast is not the `approval_no_permission` text, so a list that opens the screen and still announces a refusal fails too. `assertNotEquals` suits this better than requiring no toast at all, because an unrelated message would not break the permission rule.

I then build the detail screen from the intent the list produced. The alternative is to unpack that intent and compare the to-do inside it, but that would tie this test to the extra's key and to how the to-do is carried. Launching the screen tests what matters: the admin's click leads to a request that loads. If the list passed the wrong to-do, or none, the text "性别、吸烟史" would probably never appear, because the record is stored under this test's `bizId`.

Once the fields are rendered, the test asserts that `bottom_bar` is visible and that `tv_reject` is shown. The second check is useful because `isShown` also takes the view's parents into account, so a button hidden inside a visible bar is caught. The last assertion reads the export's status and expects 0. Opening a request must not decide it, and a screen that wrote a status on load would otherwise go unnoticed.

Timing needs some care, because a click may start the activity only after some asynchronous work. Reading `nextStartedActivity` also takes the intent off the queue, so it is a poor condition to poll. I wait on `peekNextStartedActivity()`, which leaves the intent in place, and then take it once. The refused case keeps its present order: it clicks first and then looks for the absence of an activity.

The new case needs two pieces of setup that the existing tests already contain. One is finding the adapter, waiting for a row with the right `businessId` and clicking it. The other is storing an export record with its applicant, module, fields, reason and status 0. Copying about a dozen lines would let the cases drift apart, and the contrast between them depends on equal setup. I move both into private helpers in the test class, named `clickToDo` and `pendingExport`.

The helpers must leave the existing tests with the same data. `pendingExport` takes the id and title, and holds the other values exactly as the export test has them now, including the fields string that renders as "性别、吸烟史". It returns the object that `put` returns, because the export test later watches that object's status. `clickToDo` does the same lookup, wait and click as the lines it replaces, so the refused case still clicks the row of its own to-do.

The file's opening comment describes each test in turn, and the class comment lists the rules, so both have to mention the permitted side. No application code needs to change. If the new case fails against the present screens, the first thing to check is the role that the login supplies, and then whether the list or the detail screen breaks the rule.

@@ -4,7 +4,9 @@
  * EXPORT_AUTH to-do with a toast instead of opening it. The second rejects an export request with
  * a comment and checks that both the export record and the to-do get status 2. It then reopens the
  * screen from the same serialized to-do, which still says pending, and expects the screen to show
- * the stored rejection and hide its action bar.
+ * the stored rejection and hide its action bar, which it did offer before the rejection. The third
+ * leaves the logged-in user an admin, clicks an EXPORT_AUTH to-do in the list and expects the
+ * request to open, still undecided and with its action bar on offer.
  */
 package com.norlalor.database
 
@@ -27,6 +29,7 @@
 import com.norlalor.testing.settle
 import com.norlalor.testing.textView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The rules approvals rest on: admin-only to-do types, rejection with a comment, decided requests. */
+/**
+ * The rules approvals rest on: admin-only to-do types (refused and allowed), rejection with a
+ * comment, pending and decided requests.
+ */
 class ApprovalRulesTest : StandInTest() {
 
     @Test
@@ -48,11 +54,7 @@
         pendingTodo(server.store(), "EXPORT_AUTH", bizId, "导出肺结节数据")
 
         val list = Robolectric.buildActivity(ApprovalListActivity::class.java).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv)
-        @Suppress("UNCHECKED_CAST")
-        val rows = rv.adapter as BaseQuickAdapter<PmTodo, *>
-        waitUntil { rows.data.any { it.businessId == bizId } }
-        rv.clickRow(rows.data.indexOfFirst { it.businessId == bizId })
+        clickToDo(list, bizId)
 
         // A null here means the click started no activity; the refusal is shown only as the toast
         // checked next.
@@ -64,15 +66,7 @@
     fun rejectedExportKeepsTheCommentAndOffersNoFurtherAction() {
         loginAsDoctor()
         val bizId = "exp-${System.nanoTime()}"
-        val export = server.store().put("export_auths", JsonObject().apply {
-            addProperty("id", bizId)
-            addProperty("title", "导出随访数据")
-            addProperty("applicantName", "李四")
-            addProperty("moduleName", "肺结节专病库")
-            addProperty("fields", "[\"性别\",\"吸烟史\"]")
-            addProperty("reason", "课题统计")
-            addProperty("status", 0)
-        })
+        val export = pendingExport(bizId, "导出随访数据")
         val todoJson = pendingTodo(server.store(), "EXPORT_AUTH", bizId, "导出随访数据")
         // The intent is built once and copied for each launch, so both screens get the same stale
         // PmTodo with status 0.
@@ -83,6 +77,8 @@
         // Rendered fields show the record has loaded, so the reject is not pressed on an empty
         // screen.
         waitUntil { detail.textView("性别、吸烟史") != null }
+        // performClick works on hidden views too, so the bar is checked before it is used.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottom_bar).visibility)
         detail.findViewById<View>(R.id.tv_reject).performClick()
         settle()
         detail.window.decorView.allViews().filterIsInstance<EditText>().first { it.id == R.id.ed_comment }.setText("范围过大")
@@ -104,4 +100,52 @@
         assertEquals(View.GONE, again.findViewById<View>(R.id.bottom_bar).visibility)
         assertTrue(again.textView(again.getString(R.string.refused)) != null)
     }
+
+    @Test
+    fun adminOnlyToDoOpensForAnAdminAndOffersTheDecision() {
+        // The logged-in user keeps its role here; the refused case demotes it first.
+        loginAsDoctor()
+        val bizId = "exp-${System.nanoTime()}"
+        val export = pendingExport(bizId, "导出肺结节数据")
+        pendingTodo(server.store(), "EXPORT_AUTH", bizId, "导出肺结节数据")
+
+        val list = Robolectric.buildActivity(ApprovalListActivity::class.java).setup().get()
+        clickToDo(list, bizId)
+
+        // Peeking leaves the intent in place while waiting; nextStartedActivity then takes it.
+        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(ExportAuthActivity::class.java.name, opened.component?.className)
+        assertNotEquals(list.getString(R.string.approval_no_permission), ShadowToast.getTextOfLatestToast())
+
+        // Launched from the list's own intent, so the right request loads only if the list
+        // handed over the right to-do.
+        val detail = Robolectric.buildActivity(ExportAuthActivity::class.java, opened).setup().get()
+        waitUntil { detail.textView("性别、吸烟史") != null }
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottom_bar).visibility)
+        assertTrue(detail.findViewById<View>(R.id.tv_reject).isShown)
+        // Opening a request decides nothing.
+        assertEquals(0, export.get("status").asInt)
+    }
+
+    /** Stores an undecided export request and returns the stored record. */
+    private fun pendingExport(bizId: String, title: String): JsonObject =
+        server.store().put("export_auths", JsonObject().apply {
+            addProperty("id", bizId)
+            addProperty("title", title)
+            addProperty("applicantName", "李四")
+            addProperty("moduleName", "肺结节专病库")
+            addProperty("fields", "[\"性别\",\"吸烟史\"]")
+            addProperty("reason", "课题统计")
+            addProperty("status", 0)
+        })
+
+    /** Waits until the list shows the to-do for [bizId], then clicks its row. */
+    private fun clickToDo(list: ApprovalListActivity, bizId: String) {
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        @Suppress("UNCHECKED_CAST")
+        val rows = rv.adapter as BaseQuickAdapter<PmTodo, *>
+        waitUntil { rows.data.any { it.businessId == bizId } }
+        rv.clickRow(rows.data.indexOfFirst { it.businessId == bizId })
+    }
 }
